When none of the user's saved addresses holds a valid selection, the address row always selects the first selectable one in list order. It ignores the delivery postal code the user has already saved, so the row can open on an address in a different area from the one they chose.

In that situation, prefer a selectable address in the saved delivery postal code, ignoring spaces in how the code is written. If no selectable address is there, or no postal code is saved, keep choosing the first selectable address. A selection that is still valid must not move.

The selection rule in `buildAddressesUIModels` has two steps. If some entry is both `isSelected` and `isSelectable`, nothing happens. Otherwise the selected but unselectable entry is cleared, and the first entry with `isSelectable` becomes selected. That second step only looks at list order, although the same function already reads `UserPrefs.deliveryPreferences?.postalCode` to build the postal-code entry. So the function has a better hint about where the user wants delivery and does not use it when it has to choose an address.

This matters more often than the NOT_SERVED example in the comment suggests. The comment at the top of the mapping says that an address missing from the current list keeps the defaults, SERVED and unselected. When `currentAddresses` is null, every address is missing from it, so no entry is selected and the fallback always decides. That is probably the case the first time the row is built, which is exactly when the saved postal code is the most useful information available.

Take two saved addresses, the first in 10431 and the second in 15124, both selectable, with a saved delivery postal code of 15124 and a null `currentAddresses`. Today neither entry is selected after the mapping, so the lookup takes the first selectable one and the row shows the 10431 address. With the new rule the 15124 address is selected, because it is the first selectable entry whose postal code matches the saved one.

Now take three addresses where the selected first one has become NOT_SERVED, the other two are selectable, and no delivery postal code is saved. Today the first is deselected and the second is selected. The new rule gives the same result: nothing can match a missing postal code, so the choice falls through to the first selectable entry. If none of the three is selectable, the old selection is still cleared and nothing replaces it.

I considered moving the matching address to the front of the list, which would let the existing lookup find it. That would change the order the user sees just to influence a selection, so I rule it out. I also considered a new parameter on `buildAddressesUIModels`, but the function already takes the postal code from `UserPrefs`, and a second source for the same value would let the two disagree. Reading it once into a local, and using that local for both the postal-code entry and the fallback, keeps them consistent within one call.

The rule now has four outcomes, so I move it into a private helper, `enforceValidSelection`. It returns early when a selected entry is still selectable, which guarantees that a valid choice by the user never moves, even if its postal code differs from the saved one. After that check, any entry that is still selected must be unselectable, so clearing the first selected entry does the same as the present two-condition lookup. The preferred address is searched for only among selectable entries, so a match in an unserved address cannot win.

The comparison needs some care. Postal codes can be written with or without an inner space, and "151 24" and "15124" should count as the same code, so both sides have their whitespace removed before they are compared. I do not go further than that: no prefix matching and no notion of nearby areas, because the file has no data to support either. The normalised values are used only for matching, so the stored and displayed postal codes keep their own form.

Null is the other trap. A plain equality check would treat a missing saved postal code and an address without one as equal, and would then prefer an incomplete address over the first one for no reason. The normalising helper therefore turns null and blank strings into null, and `hasPostalCode` returns false as soon as the wanted code is null. An address with no postal code also never matches a real one. If several selectable addresses share the saved code, list order decides between them.

The helper has to run before the add-address tile is appended, as the present rule does, so the tile never takes part in the choice. The branch for users without saved addresses keeps returning the postal-code entry followed by the change-postal tile. The header and the example comment both describe the fallback, and the example would become false, so both are brought in line with the new order of preference.

Tests should pin down a match that is not first in the list, a match that differs only by a space, a match that is not selectable, and a valid selection outside the saved postal code that stays put. They should also cover a missing saved postal code alongside an address without one, where the first selectable address must still win. A last case with no selectable address should end with nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Builds the address row from the user's saved addresses in UserPrefs, or, when there are none,
  * from the saved delivery postal code. The previously shown list supplies each entry's status,
- * info and serving shop, then a valid selection is enforced and the matching action tile is
- * appended.
+ * info and serving shop, then a valid selection is enforced, preferring an address in the saved
+ * delivery postal code when a new one has to be chosen, and the matching action tile is appended.
  */
 package gr.valdato.kmmsharedmodule.logic.deliveryOptions.utils
 
@@ -17,6 +17,9 @@
   currentAddresses: ArrayList<AddressUIModel>?,
   selected: AddressUIModel?
 ): ArrayList<AddressUIModel> {
+  // Used for the postal-code entry and as the preferred area when a selection has to be chosen.
+  val deliveryPostalCode = UserPrefs.deliveryPreferences?.postalCode
+
   val userAddresses = UserPrefs.user?.userAddressList?.mapTo(ArrayList<AddressUIModel>()) {
     // Matched by id; an address missing from the current list keeps toAddressUIModel's defaults
     // (SERVED, unselected).
@@ -37,32 +40,60 @@
 
   // The first current entry is taken as the postal-code entry's previous state, whatever its type.
   val currentPostalCode = currentAddresses?.firstOrNull()
-  val deliveryPreferencePostalCode = toAddressUIModel(UserPrefs.deliveryPreferences?.postalCode).run {
+  val deliveryPreferencePostalCode = toAddressUIModel(deliveryPostalCode).run {
     if (currentPostalCode != null) {
       copy(
         status = currentPostalCode.status,
         info = currentPostalCode.info,
         isSelected = true
       ).apply {
-        address = UserAddressModel(postalCode = UserPrefs.deliveryPreferences?.postalCode)
+        address = UserAddressModel(postalCode = deliveryPostalCode)
         servingShop = currentPostalCode.servingShop
       }
     } else this
   }
 
   if (!userAddresses.isNullOrEmpty()) {
-    // Example: a selected NOT_SERVED address is deselected and the first selectable one is
-    // selected; if none is selectable, nothing stays selected.
-    if (userAddresses.find { it.isSelected && it.isSelectable } == null) {
-      userAddresses.find { it.isSelected && !it.isSelectable }?.apply { isSelected = false }
-      userAddresses.find { it.isSelectable }?.apply { isSelected = true } // Fall back to the first selectable address
-    }
+    // Example: a selected NOT_SERVED address is deselected and a selectable one in the saved
+    // delivery postal code is selected, or else the first selectable one; if none is selectable,
+    // nothing stays selected.
+    userAddresses.enforceValidSelection(deliveryPostalCode)
     userAddresses.add(createAddAddressUIModel())
     return userAddresses
   }
   // Also reached when there is no user.
   return arrayListOf(deliveryPreferencePostalCode, createChangePostalAddressUIModel())
 }
+
+/**
+ * Leaves the selection alone while the selected address is selectable. Otherwise clears it and
+ * selects the first selectable address in [preferredPostalCode], or, when there is none, the first
+ * selectable address of the list.
+ */
+private fun List<AddressUIModel>.enforceValidSelection(preferredPostalCode: String?) {
+  if (any { it.isSelected && it.isSelectable }) return
+
+  // Whatever is still selected at this point is not selectable.
+  find { it.isSelected }?.apply { isSelected = false }
+
+  val selectable = filter { it.isSelectable }
+  val fallback = selectable.find { it.hasPostalCode(preferredPostalCode) }
+    ?: selectable.firstOrNull()
+  fallback?.apply { isSelected = true }
+}
+
+/**
+ * Whitespace is ignored, so "151 24" matches "15124". A missing or blank postal code matches
+ * nothing, not even another missing one.
+ */
+private fun AddressUIModel.hasPostalCode(postalCode: String?): Boolean {
+  val wanted = postalCode.normalizedPostalCode() ?: return false
+  return address?.postalCode.normalizedPostalCode() == wanted
+}
+
+// For comparison only; null when there is nothing to compare.
+private fun String?.normalizedPostalCode(): String? =
+  this?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
 
 internal fun createAddAddressUIModel() = AddressUIModel.Type.ADD_NEW.run {
   AddressUIModel(
